The spectator team command lets a game master mark and unmark teams one at a time and list the marked ones, but there is no way to reset them all at once. Before a new round, someone has to run remove separately for every marked team. Add a clear subcommand, invoked as set_spectator_teams_ER clear, that unmarks every spectator team currently on the scoreboard in one step. It should report which teams it unmarked, with names in their team colours, and say so plainly when nothing was marked. The existing add, remove and list behaviour and messages should stay as they are.

The command has three branches. add and remove both go through execute, which checks that the named team exists on the scoreboard and then writes a fixed boolean with writeIsTeamASpectator. list goes through executeList. That method gets the overworld's WorldData, walks scoreboard.getPlayerTeams(), keeps each team for which readIsTeamASpectator answers true, and prints them after the prefix "Spectator teams: ". Names appear in their team colours and are separated by ", ".

Nothing in the command unmarks several teams at once. A game master resetting between rounds has to run list, read off the names, and then run remove once per team. Each remove also sends its own broadcast confirmation. That is awkward, and it is easy to miss a team, so I want a clear literal beside list that does the whole reset.

The work clear needs is mostly what executeList already does. It has to find the current scoreboard teams that read as spectators, act on them, and show them as a coloured, comma-separated list. Copying the loop and the message-building code into a third method would leave two copies of the same subtle separator logic. So I split executeList's two halves into private helpers. collectSpectatorTeams takes the WorldData and the Scoreboard and returns the marked teams in the order the scoreboard gives them. formatTeamList takes a prefix string and the team list and builds the MutableComponent. executeList then calls both with its existing prefix "Spectator teams: ". Its output is unchanged: the same prefix, the same colour per name, the same rule that a separator follows every name but the last. The comments that explained the loop and the separator move into the helpers with that code, so they stay true.

The new executeClear begins with the same null checks for the server and the overworld, with the same failure messages, as the other two methods. I considered pulling those checks into a shared helper as well. That would be a general tidy-up, though, not something clear needs, so I copy the pattern as it stands.

Next it collects the marked teams. If the list is empty, it sends "No spectator teams to clear." and returns 0. Otherwise it calls writeIsTeamASpectator(team.getName(), false) for each collected team, which is the same call remove makes through execute. Then it sends "Removed from spectator list: " followed by the coloured names.

Clear has to read everything before it writes anything. collectSpectatorTeams fills a separate ArrayList first, and the writes loop over that list. So the reads and writes never interleave, and the message shows exactly the teams that were flipped.

For the confirmation's broadcast flag I follow add and remove rather than list. add and remove pass true to sendSuccess because they change saved world data, and clear does too, so other operators should see it. list passes false because it only reads, and that stays as it is.

The return value of execute and executeList is always 1 on success. For clear I return the number of teams unmarked, and 0 when there were none. This follows the vanilla habit of returning a count, which lets a command block or an execute store chain see how many teams were reset. The message for the empty case still uses sendSuccess, since "nothing to do" is not an error. That matches how list reports "No spectator teams configured."

The limit of this design is the same as list's. Only teams currently on the scoreboard are checked, because WorldData offers a lookup by name and the scoreboard is what supplies the names. A flag stored for a team that has since been deleted is never found by clear and stays in the world data. If a team with that name is recreated, it will probably read as a spectator again. I state this in a comment inside executeClear, because a reader might otherwise assume clear wipes the stored set entirely. Emptying the whole store would need a method on WorldData that I do not have. I also do not want to change the saved format just for this command, so I keep to the scoreboard-driven behaviour.

The registration adds clear after list as another Commands.literal under the same requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)). Permission therefore matches the other subcommands, and register() keeps its signature. The registry still calls event.getDispatcher().register(SetSpectatorTeamCommand.register()) and gets the same root literal, now with one more child. No new imports are needed, since List, ArrayList, MutableComponent, Scoreboard and PlayerTeam are already imported. The header comment currently names add, remove and list and how they work, so I extend it to describe clear.

As an example, take a scoreboard with teams Red and Blue marked and Green unmarked. Today, reaching a clean state takes two commands, remove Red and remove Blue, each with its own confirmation in that team's colour. After the change, set_spectator_teams_ER clear writes false for Red and Blue, leaves Green alone, and sends "Removed from spectator list: Red, Blue", or Blue first if the scoreboard yields it first. It returns 2, and a following list prints "No spectator teams configured." Running clear again finds nothing, prints "No spectator teams to clear." and returns 0.

A test should pin down several things. Clear unmarks every marked current team and leaves unmarked ones unmarked. Its return value equals the number of teams it unmarked. Clear on an empty set returns 0 with the "No spectator teams to clear." message. list produces the same component text before and after the helpers are introduced, with no trailing comma for one team or for several. It is also worth a case where a marked team is removed from the scoreboard before clear runs, to record that its stored flag survives. The remove suggestions come from CommonSuggestionProvider and probably read the same flags, so after clear they should offer nothing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets game masters mark scoreboard teams as spectator teams in the overworld's WorldData, unmark
- * them, and list them. add and remove share execute, which differs only in the boolean it writes
- * with writeIsTeamASpectator. list asks readIsTeamASpectator about each current scoreboard team.
- * Confirmations show team names in each team's own colour.
+ * them, unmark all of them at once, and list them. add and remove share execute, which differs
+ * only in the boolean it writes with writeIsTeamASpectator. list and clear both ask
+ * readIsTeamASpectator about each current scoreboard team, and clear then writes false for every
+ * team that answered true. Confirmations show team names in each team's own colour.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -39,7 +40,9 @@
                                 .suggests(CommonSuggestionProvider::suggestSpectatorTeams)
                                 .executes(ctx -> execute(ctx, false))))
                 .then(Commands.literal("list")
-                        .executes(SetSpectatorTeamCommand::executeList));
+                        .executes(SetSpectatorTeamCommand::executeList))
+                .then(Commands.literal("clear")
+                        .executes(SetSpectatorTeamCommand::executeClear));
     }
 
     /// Helper method for both operations
@@ -100,32 +103,82 @@
         WorldData WDI = WorldData.get(overworld);
         Scoreboard scoreboard = server.getScoreboard();
 
+        List<PlayerTeam> spectatorTeams = collectSpectatorTeams(WDI, scoreboard);
+
+        if (spectatorTeams.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No spectator teams configured."), false);
+        } else {
+            MutableComponent message = formatTeamList("Spectator teams: ", spectatorTeams);
+            // The lambda captures the finished message, which is not changed after this point.
+            source.sendSuccess(() -> message, false);
+        }
+        return 1;
+    }
+
+    private static int executeClear(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.getServer();
+        if (server == null) {
+            source.sendFailure(Component.literal("Error: server instance is null."));
+            return 0;
+        }
+
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) {
+            source.sendFailure(Component.literal("Error: overworld level is null."));
+            return 0;
+        }
+
+        WorldData WDI = WorldData.get(overworld);
+        Scoreboard scoreboard = server.getScoreboard();
+
+        // Only teams currently on the scoreboard can be cleared, so a flag stored for a team that
+        // has since been deleted stays in the world data untouched.
+        List<PlayerTeam> spectatorTeams = collectSpectatorTeams(WDI, scoreboard);
+
+        if (spectatorTeams.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No spectator teams to clear."), false);
+            return 0;
+        }
+
+        // All teams are collected before any flag is written, so the message lists exactly the
+        // teams that were unmarked.
+        for (PlayerTeam team : spectatorTeams) {
+            WDI.writeIsTeamASpectator(team.getName(), false);
+        }
+
+        MutableComponent message = formatTeamList("Removed from spectator list: ", spectatorTeams);
+        // Broadcast to other operators like add and remove, since this changes world data.
+        source.sendSuccess(() -> message, true);
+        return spectatorTeams.size();
+    }
+
+    /// Returns the current scoreboard teams marked as spectator teams, in the order the scoreboard gives them.
+    private static List<PlayerTeam> collectSpectatorTeams(WorldData WDI, Scoreboard scoreboard) {
         List<PlayerTeam> spectatorTeams = new ArrayList<>();
         // Only teams currently on the scoreboard are checked, so a flag stored for a team that has
-        // since been deleted never appears in the list.
+        // since been deleted never appears in the result.
         for (PlayerTeam team : scoreboard.getPlayerTeams()) {
             if (WDI.readIsTeamASpectator(team.getName())) {
                 spectatorTeams.add(team);
             }
         }
+        return spectatorTeams;
+    }
 
-        if (spectatorTeams.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No spectator teams configured."), false);
-        } else {
-            MutableComponent message = Component.literal("Spectator teams: ");
-            for (int i = 0; i < spectatorTeams.size(); i++) {
-                PlayerTeam team = spectatorTeams.get(i);
-                ChatFormatting teamColor = team.getColor();
-                message.append(Component.literal(team.getName()).withStyle(teamColor));
-                // A separator follows every name but the last, so three teams A, B and C print as
-                // A, B, C with no trailing comma.
-                if (i < spectatorTeams.size() - 1) {
-                    message.append(Component.literal(", "));
-                }
+    /// Builds the prefix followed by the team names in their own colours, separated by commas.
+    private static MutableComponent formatTeamList(String prefix, List<PlayerTeam> teams) {
+        MutableComponent message = Component.literal(prefix);
+        for (int i = 0; i < teams.size(); i++) {
+            PlayerTeam team = teams.get(i);
+            ChatFormatting teamColor = team.getColor();
+            message.append(Component.literal(team.getName()).withStyle(teamColor));
+            // A separator follows every name but the last, so three teams A, B and C print as
+            // A, B, C with no trailing comma.
+            if (i < teams.size() - 1) {
+                message.append(Component.literal(", "));
             }
-            // The lambda captures the finished message, which is not changed after this point.
-            source.sendSuccess(() -> message, false);
         }
-        return 1;
+        return message;
     }
 }
